When a scheduling failure reaches the user wrapped inside another exception, the message lookup returns an empty string, so the user learns nothing about what went wrong even though the scheduler's error code is still there underneath. Wrapped scheduler failures should give the same localized text as unwrapped ones. Results for unwrapped scheduler exceptions, for null and for unrelated exceptions should stay as they are.

getMessage tests only the exception it is handed. If that object is a MOSchedulerException, it goes to getMOSchedulerExceptionMessage, which picks a text by error code; anything else leaves message as the empty string. The cause is never consulted, so one layer of wrapping is enough to lose the text. The schedule actions for input data refresh and for optimization both assign the result straight to errorMessage. They probably run work through layers that wrap exceptions, though which types reach them still has to be checked. The lookup is the right place to solve this, because otherwise each action would need its own unwrapping.

I want getMessage to search from the given exception down through getCause() and use the first MOSchedulerException it meets. Starting with the exception itself keeps the present behaviour for the direct case: an unwrapped scheduler exception is found at once and goes to the same private method as before. Taking the outermost match also means that a scheduler exception which carries another one as its cause is still judged by its own code, as it is today. Picking the deepest one instead would silently change that answer. I also considered falling back to the wrapper's own getMessage(), but that text is not localized and would put words in front of users where unrelated exceptions now give an empty string.

Take a plain Exception whose cause is a MOSchedulerException with code 5. At present the instanceof test is false for the wrapper and the result is "". With the search, the first step rejects the wrapper, the second finds the scheduler exception, and the result is whatever that exception gives when passed directly. For an IllegalStateException without a cause, the search looks at one object, reaches null and finds nothing, so the result is "" both before and after. A null argument never enters the loop and also gives "".

Cause chains can be circular, since initCause only refuses an exception as its own direct cause; two exceptions can still point at each other. An unbounded walk would then hang the action that is trying to report an error. I bound the walk at 20 exceptions, counting the one passed in, which is far deeper than ordinary wrapping goes. An identity set of visited exceptions would be exact, but it is more machinery than this needs. The price is that a scheduler exception in position 21 or deeper is not found and still gives the empty string.

The comment at the top says that any exception other than MOSchedulerException gives an empty string, which stops being true, so it has to describe the search. Tests should pin down that a scheduler exception gives equal text when passed directly, wrapped once and wrapped twice. They should also check that the outer of two nested scheduler exceptions decides, that null and unrelated exceptions give "", and that a two-exception cycle returns "" and does not loop forever.

@@ -1,7 +1,8 @@
 /*
  * Turns exceptions into localized user messages. Only MOSchedulerException yields text, chosen by
- * its numeric error code; any other exception, and null, gives an empty string because instanceof
- * is false for them.
+ * its numeric error code. It may be the given exception or one of its causes; the outermost one
+ * counts. Null, and an exception with no MOSchedulerException in the searched part of its cause
+ * chain, give an empty string.
  */
 package com.ralnoro.analytics.mo.util;
 
@@ -17,12 +18,31 @@
  */
 public class ExceptionMessagesUtil {
 	
+	// Number of exceptions examined in a cause chain, so that a circular chain cannot loop forever.
+	private static final int MAX_CAUSE_DEPTH = 20;
+	
+	/**
+	 * Returns the localized message of the outermost scheduler exception found in
+	 * the given exception and its causes, or an empty string if there is none.
+	 */
 	public static String getMessage(Exception e) {
 		String message = "";
-		if( e instanceof MOSchedulerException ){
-			message = getMOSchedulerExceptionMessage( (MOSchedulerException)e );
+		MOSchedulerException schedulerException = findMOSchedulerException(e);
+		if( schedulerException != null ){
+			message = getMOSchedulerExceptionMessage( schedulerException );
 		} 
 		return message;
+	}
+	
+	private static MOSchedulerException findMOSchedulerException(Throwable e) {
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if( current instanceof MOSchedulerException ){
+				return (MOSchedulerException)current;
+			}
+			current = current.getCause();
+		}
+		return null;
 	}
 	
 	private static String getMOSchedulerExceptionMessage(MOSchedulerException e) {
